An account can have several fp ids bound to it, but the parsed list is awkward to use. An element the server sends as a non-number turns into 0, and an id sent twice is kept twice. Every caller that wants to know "is this id bound?" or "which other ids could the player switch to?" has to scan the list and guard against it being null after a failed parse.

The parsed list should hold only real ids, once each, in the server's order. The user data should also answer those two questions directly, plus how many ids are bound.

Today `parseFromResponseBodyData` reads `fpid_list` with `optJSONArray` and adds `fpidListJson.optLong(i)` for every index. The comment above the loop states the consequence: a non-numeric element becomes 0. Nothing prevents a repeated id from going in twice either. So the list can say more ids are bound than really are, and it can hold 0, which elsewhere in the same object means "no fp id" (`currentFpId` is a plain `long` read with `optLong`, so it is 0 when absent).

The second gap is that the object exposes `fpIdList` as a bare field and offers nothing on top of it. After a failed parse the field is null, as the method's javadoc says. Any code that wants to check membership or list the ids other than the current one has to repeat the null check and the scan itself. This class already holds both `currentFpId` and `fpIdList`, so the questions that combine them belong here, next to `formatTime`, which is also a convenience method on this class, though it works on its argument rather than on the stored data.

For the list itself, I keep the shape of the parse and filter inside the loop. Each element is still read with `optLong`, so numeric strings keep working exactly as they do now. The value is added only when it is not 0 and not already present. I deliberately treat only 0 as invalid, not negatives. 0 is already the "absent" value for `currentFpId` and is what `optLong` yields for garbage. Declaring negative ids invalid would be a guess about the server's id space that the code gives me no basis for.

I use `fpidList.contains(fpid)` rather than switching to a `LinkedHashSet`. The field's type is `List<Long>`, and another part of the program probably assigns it directly when copying user data from one object to another, so the type must stay. The lists are tiny, so the quadratic check costs nothing. Insertion order stays the server's order, which matters if a UI shows the ids.

I add three queries. `isFpIdBound(long)` returns false for 0 and for a null list, and otherwise uses `contains`; the long boxes to `Long`, whose `equals` compares values. `getBoundFpIdCount()` returns the list size, or 0 when the list is null. `getOtherFpIds()` returns a new, never-null list of the bound ids that differ from `currentFpId`, in list order, skipping null entries. Null entries cannot come from this parser, but the field is public and may be filled by other code.

I considered storing a derived field during the parse, such as a precomputed "other ids" list, and rejected it. The object is `Serializable`, and any new field becomes part of its stored form. Other code also probably sets `fpIdList` and `currentFpId` on objects it builds by hand, and a cached field would then go stale. Computing on demand from the two existing fields avoids both problems.

Because the public field may be set by code other than the parser, it can still hold duplicates or zeros there. That is why the count method is documented as the number of entries, not as a guaranteed number of distinct ids. The membership check still refuses 0 explicitly, so a stray 0 from such code never reads as bound.

An example: a body with `current_fpid` 101 and `fpid_list` [101, "abc", 101, 202]. Under the present lines, `fpIdList` is [101, 0, 101, 202]: four entries, one of them 0. Under the new lines it is [101, 202]. `isFpIdBound(0)` is false, `isFpIdBound(202)` is true, the count is 2, and `getOtherFpIds()` gives [202].

A second example: a body without `fpid_list`. Both before and after, `fpIdList` is an empty list. The new queries answer false, 0 and an empty list. With a null body the parse throws inside the try, `fpIdList` stays null, and the queries give the same answers without throwing.

Nothing else in the parse changes. The other keys, the `has` checks, `loginData` holding the full body text, and the logging in the catch all stay as they are. `loginData` still carries the raw array, duplicates included, so nothing stored or sent upstream changes shape. I update the class header, the field comment and the loop comment so they describe the cleaned list and the new queries. The "becomes 0" sentence would otherwise be false.

A test should cover the following. Mixed input with a non-numeric element, a duplicate and a 0 parses to the de-duplicated, zero-free list in server order. A numeric string such as "303" is still kept. A missing `fpid_list` gives an empty list. A null body leaves the list null, and all three queries answer safely. `getOtherFpIds()` excludes `currentFpId` and returns a list distinct from `fpIdList`, so modifying it does not touch the object.

@@ -2,7 +2,8 @@
  * Parses the channel login response into a new FPXUserData, keeping the raw body as loginData. It
  * also turns a past login timestamp into a localized "how long ago" label. The parser returns a
  * fresh object rather than filling the receiver, so callers must use its return value. Parse
- * errors are logged, and whatever was filled before the failure is returned.
+ * errors are logged, and whatever was filled before the failure is returned. It also answers
+ * which fp ids the account has bound, and which of them differ from the current one.
  */
 package com.obterex.sdk.account.bean;
 
@@ -32,7 +33,7 @@
     public long deleteAccountTimeDown; // 注销倒计时
     public long loginTime;          // 登录时间
 
-    public List<Long> fpIdList;     // 账号绑定了的fpid
+    public List<Long> fpIdList;     // 账号绑定了的fpid, server order, each id once, no 0
 
     /**
      * Keys read through opt methods fall back to an empty string, 0 or false. A null bodyData
@@ -57,12 +58,16 @@
                 user.deleteAccountTimeDown = bodyData.optLong("delete_time_left");
             }
             // After a successful parse fpIdList is non-null, and it is empty when fpid_list is
-            // missing. A non-numeric element becomes 0.
+            // missing. It keeps the server order, holds each id once and leaves out 0, which is
+            // also what a non-numeric element reads as.
             JSONArray fpidListJson = bodyData.optJSONArray("fpid_list");
             List<Long> fpidList = new ArrayList<>();
             if (fpidListJson != null) {
                 for (int i = 0; i < fpidListJson.length(); i++) {
-                    fpidList.add(fpidListJson.optLong(i));
+                    long fpid = fpidListJson.optLong(i);
+                    if (fpid != 0 && !fpidList.contains(fpid)) {
+                        fpidList.add(fpid);
+                    }
                 }
             }
             user.fpIdList = fpidList;
@@ -72,6 +77,37 @@
             FunLog.e("[FPXApi|parseUserFromResponse] parse user info failed", e);
         }
         return user;
+    }
+
+    /**
+     * Whether fpId is one of the ids bound to this account. 0 is never bound, and an object whose
+     * parse failed (fpIdList is null) has no bound ids.
+     */
+    public boolean isFpIdBound(long fpId) {
+        return fpId != 0 && fpIdList != null && fpIdList.contains(fpId);
+    }
+
+    /**
+     * Number of entries in fpIdList, 0 when it is null. For a parsed object each id counts once.
+     */
+    public int getBoundFpIdCount() {
+        return fpIdList == null ? 0 : fpIdList.size();
+    }
+
+    /**
+     * The bound ids other than currentFpId, in fpIdList order. The result is a new list, never
+     * null, and empty when nothing else is bound.
+     */
+    public List<Long> getOtherFpIds() {
+        List<Long> others = new ArrayList<>();
+        if (fpIdList != null) {
+            for (Long fpId : fpIdList) {
+                if (fpId != null && fpId != currentFpId) {
+                    others.add(fpId);
+                }
+            }
+        }
+        return others;
     }
 
     @Override
